MethodBridge: let events sent before an event sink exists reach it later

When no event sink is registered, `sendEvent` returns false and the event is gone, so anything sent during start-up is lost unless every sender retries.

Let the owner of the bridge opt in through an integer property, `pendingEventLimit`. With a value above 0, up to that many events are held, `sendEvent` returns true for each, and the next sink receives them in sending order. Once the limit is reached, further events are refused as today. Lowering the limit discards the newest excess events. The default of 0, and any negative value, holds nothing.

In `sendEvent`, the branch for `eventSink == null` prints a line and returns false. By then `eventParams` is already built, with the name stored under `EVENT_NAME_KEY`, but nothing keeps it. The event therefore survives only if the sender reads the return value and tries again. The sender has no good moment for that, because these lines offer no signal that a sink has arrived.

The bridge is the natural place to solve this, since it sees both the events and the arrival of the sink. ServiceLocator returns `MethodBridge.getInstance()`, so code that sends events probably shares this one object with the code that registers the sink. A queue inside the bridge serves all senders at once, whereas a retry loop in each sender would repeat the same work and lose the order between senders.

The behaviour has to be opt-in. Today false for an event with a non-empty name means that there is no sink, and some callers may depend on it, for example to fall back to another path. If holding were always on, such a caller would get true and skip its fallback. So `pendingEventLimit` starts at 0, and `holdPendingEvent` refuses every event while it is 0, because a queue size of 0 already satisfies `pendingEvents.size >= pendingEventLimit`. The existing message and the false result then follow as before.

The limit also bounds memory if a sink never comes. When the queue is full I could evict the oldest event or refuse the newest. I choose to refuse the newest, because `sendEvent` has already returned true for the older ones and evicting them would make that answer wrong. With refusal, true means that the event is delivered or held, and false still means that the bridge has not taken it. The one way to discard events that were accepted is to lower the limit, which is a deliberate act by the owner.

Delivery belongs in the setter of `eventSink` rather than in a registration method. The property is public and mutable, so a sink can arrive by plain assignment, and `registerEventSinker` presumably ends in the same assignment. With the hook in the setter, both routes deliver the held events. Assigning null only stores null, so `clearEventSink` keeps its effect, and events sent after it are held again if the limit allows.

Take a limit of 2 and no sink, with events "a", "b" and "c" sent in turn. Under the present lines all three calls return false, and a sink registered afterwards receives none of them. Under the new lines the calls return true, true and false, and the message is printed only for "c". A sink assigned next gets the map for "a", then the map for "b", and the queue is empty. With the limit left at 0, the same three calls return false, exactly as they do now.

The limit's setter needs care. Lowering it from 3 to 1 while three events are held removes from the tail until one remains, so the earliest event survives, which matches the rule of refusing the newest. Setting it to 0 empties the queue. A negative value would make the trimming loop run forever, since the size can never drop below 0, so I raise the value to at least 0 first. I use `java.util.ArrayDeque` because `poll` and `pollLast` return null on an empty queue, which suits both loops.

The sink may call back into the bridge while held events are being delivered. If `success` leads to the sink being cleared or replaced, the loop must not go on feeding the old one, so `deliverPendingEvents` compares `eventSink` with its own sink before each event. Whatever is left waits for the next sink. Each event is polled before it is passed on, so a nested registration cannot deliver it twice. Two limits remain. An event sent from inside `success` goes straight to the sink, ahead of those still held. If `success` throws, that event is lost and the exception reaches whoever assigned the sink.

Nothing in `sendEvent` or around the `eventSink` property takes a lock, and I do not add one. Holding a lock while calling a sink invites deadlocks, and locking only the queue would still let an event slip in just after delivery. The comment on the property therefore asks for sending and registering on one thread once holding is enabled. The held map is the one built for the call, so it keeps the entries as they were at sending time, although a mutable value inside it is still shared with the sender.

Tests should pin down the default first: no sink gives false, and a later sink receives nothing. Next come the case with a limit of 2, a limit lowered while events are held, a negative limit, and a sink that clears itself on the first held event and leaves the rest for its successor. One test should assign `eventSink` directly and another should go through `registerEventSinker`, so that both routes are covered. The header comment says flatly that `sendEvent` returns false without a target, so it has to mention the new option too.

@@ -2,7 +2,9 @@
  * Keeps one shared bridge that forwards method calls to a registered MethodChannel and events to a
  * registered EventSink. Both targets are optional: they must be registered before use, and the
  * clear methods set them back to null. With no target, callMethod drops the call,
- * callMethodWithResult fails the result, and sendEvent returns false.
+ * callMethodWithResult fails the result, and sendEvent returns false. Setting pendingEventLimit
+ * above 0 makes sendEvent hold up to that many events and return true for them; the next sink to
+ * be registered receives them in the order they were sent.
  */
 package app.bridge
 
@@ -13,6 +15,7 @@
 import ce.MethodResult
 import ce.ResultInvoker
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class MethodBridge private constructor(): MethodInvoker, EventService, ResultInvoker {
     companion object {
@@ -40,7 +43,31 @@
 
     var methodChannel: MethodChannel? = null
 
+    /**
+     * Setting a sink delivers the held events to it before the assignment returns.
+     */
     var eventSink: EventSink? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverPendingEvents(value)
+            }
+        }
+
+    /**
+     * How many events sendEvent may hold while there is no sink. 0, the default, holds none, and
+     * negative values count as 0. Lowering the limit discards the newest events above it.
+     * With a limit above 0, send events and register the sink on the same thread.
+     */
+    var pendingEventLimit: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            while (pendingEvents.size > field) {
+                pendingEvents.pollLast()
+            }
+        }
+
+    private val pendingEvents = ArrayDeque<MutableMap<String, Serializable>>()
 
     override fun callMethod(method: String, params: Map<String, Serializable>) {
         methodChannel?.invokeMethod(method, params)
@@ -79,6 +106,9 @@
         }
 
         if (eventSink == null) {
+            if (holdPendingEvent(eventParams)) {
+                return true
+            }
             println("SPARROW: eventSinker为null")
             return false
         }
@@ -94,4 +124,23 @@
         eventSink = null
     }
 
+    private fun holdPendingEvent(event: MutableMap<String, Serializable>): Boolean {
+        // A full queue refuses the new event, since sendEvent has already returned true for the
+        // older ones.
+        if (pendingEvents.size >= pendingEventLimit) {
+            return false
+        }
+        pendingEvents.add(event)
+        return true
+    }
+
+    private fun deliverPendingEvents(sink: EventSink) {
+        // The sink may be cleared or replaced from within success; the rest then waits for the
+        // next one.
+        while (eventSink === sink) {
+            val event = pendingEvents.poll() ?: return
+            sink.success(event)
+        }
+    }
+
 }
